The screen for adding a series closes after every save. Someone entering several series for the same medicine has to reopen it each time, which is slow when a delivery brings many of them. Please offer a way to store the current series and stay on the screen with both fields empty, ready for the next. The user should get a short confirmation of what was stored and see how many series have been added so far. Leaving afterwards must still report success with the medicine id, even if the screen was recreated meanwhile. The existing add button keeps working as it does today.

The form handles exactly one series per visit. When the checks pass, ingresarProcedimiento hands the record to MedicamentoSerieDAO, builds a result intent with medicamento_sqlite_id, sets RESULT_OK and calls finish. Storing and closing are welded together, so nobody can store without leaving. A medicine with several batches costs one full trip through the screen per batch.

I want a second way to submit that stores the same record but stays. The medicine id already lives in a field for as long as the screen is open, so nothing about the next series needs to come from the caller again. The only thing that really differs between the two ways is what happens after the store, and that is where I put the branch.

So ingresarProcedimiento takes a boolean, agregarOtra. The checks at the top and the catch at the bottom serve both paths, which matters because the rules for an acceptable series must not drift apart. Copying the method for the second action would be quicker to write, but then a later correction to the checks could reach one copy and miss the other. The floating button passes false and ends in finish as it does now.

For the trigger I prefer an entry in the options menu. A second floating button would need a layout change, and a long press on the existing one would be hard to discover. The activity already handles option items for the Up arrow, so a further case fits there naturally. I create the entry in code with menu.add and a literal Spanish label, in the way the alerts are given literal text, so no resource is required. Its id is Menu.FIRST, a compile-time constant that works as a case label and does not clash with android.R.id.home.

The result is the subtle part. Today the Up arrow finishes without setting anything, and its comment says the caller therefore receives RESULT_CANCELED. That is right while leaving by Up means nothing was stored. Once the user can store two series and then press Up, a cancelled result would be false, and the caller would probably skip whatever it does to show the new series.

I therefore set the result right after each store, not at the moment of leaving. Then every exit is covered, the Up arrow and the system Back button alike, with no override of onBackPressed. If nothing was stored, no result is set and Up still yields RESULT_CANCELED. The Up comment needs an added qualification, because its present wording would be true only of a visit without any stored series.

Recreation is the next trap. A result set with setResult belongs to the activity instance, and a new instance starts again from the default. If the system rebuilds the screen after two series were stored, those stores would no longer be reported. I keep a counter, seriesAgregadas, write it in onSaveInstanceState and read it back in onCreate. When it is above zero I set the result again and show the count again. The restore comes after cargarInterfaz and inside the login branch, when the medicine id has already been read.

Take a user who enters a series named A12 with date 5/3/2026 and then needs a second one, A13. Under the present lines, the add button stores A12, sets RESULT_OK and closes, and A13 means opening the form again. With the new action, A12 is stored, seriesAgregadas goes from 0 to 1, a toast reads "Serie A12 guardada", the subtitle reads "1 serie agregada", and both fields are empty with focus on the name.

From there the user has two ways to complete A13. With the add button, A13 is stored, the counter becomes 2 and the screen closes with RESULT_OK and the id. With the menu entry again, the subtitle reads "2 series agregadas" and the screen stays, and Up then also delivers RESULT_OK with the same id. A single result covers both records, since the intent carries the medicine and not the series.

I clear the expiry date along with the name. Keeping it would save a tap when batches share a date, but a leftover date is easy to overlook and would pass the emptiness check, so a wrong expiry could be stored quietly. An empty field forces a deliberate choice. Clearing also protects against a double tap on the menu entry: the second tap meets an empty name and ends in an alert instead of a duplicate record.

Failures must leave the form alone. The counter, the result and the clearing all come after the call to postMedicamentoSerie, inside the same try. If the date does not parse, the ParseException branch shows its message as before, the typed text stays in place and the count does not move. Unsaved text is still dropped when the user presses Up, which is what finish does today, and I leave that alone.

The menu also has to respect the login check. Without a login in memory the fields are never bound, so choosing the entry would run into null views. I add it only when fabAdd has been bound, which happens in cargarInterfaz. The options menu is built after onCreate has run, so the field is a reliable sign by then.

Callers should need no change. Medicamentos builds its intent for NuevaSerie from the class alone, and neither the class name nor the way the id arrives is altered. The one thing a caller can newly meet is RESULT_OK standing for several series instead of one. I expect it simply reloads the medicine's series, though that still has to be checked there.

A test should pin down the result in four situations: leaving with Up before any store gives RESULT_CANCELED; storing one series through the menu and then pressing Up gives RESULT_OK with the id; the same with a recreation in between gives the same answer; and the add button alone still stores once and finishes. It should also check that both fields are empty after the menu action, and that an invalid date leaves the fields and the count untouched.

@@ -4,6 +4,8 @@
  * then reads the id and wires the clicks. Tapping the expiry field opens a date picker that fills
  * it as day/month/year. The add button checks both fields, converts the date to the SQL format,
  * stores the record through MedicamentoSerieDAO and finishes with RESULT_OK carrying the same id.
+ * The options menu offers the same save without closing: the fields are emptied for the next
+ * series, the action bar shows how many were added, and leaving later still reports RESULT_OK.
  * While the screen is resumed, its two handlers are registered with SyncManager and BastonManager.
  */
 package cl.velvetor.velvetor.medicamentos;
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cl.velvetor.velvetor.R;
 import cl.velvetor.velvetor.bastones.BastonManager;
@@ -36,6 +40,19 @@
 
 public class NuevaSerie extends AppCompatActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 178;
+    /**
+     * Id of the menu entry that stores the series and keeps the screen open.
+     */
+    private static final int MENU_GUARDAR_Y_AGREGAR = Menu.FIRST;
+    /**
+     * Key under which seriesAgregadas survives a recreation of the screen.
+     */
+    private static final String ESTADO_SERIES_AGREGADAS = "series_agregadas";
+    /**
+     * Number of series stored since the screen was opened. Above zero, the result for the caller
+     * is already RESULT_OK, whichever way the screen is left.
+     */
+    private int seriesAgregadas = 0;
     /**
      * Storage format written into the JSON; dfDisplay parses the field's day/month/year text
      * first, and its result is then reformatted with this one.
@@ -117,6 +134,16 @@
                 finish();
             }
             cargarInterfaz();
+
+            // A recreated screen starts again with the default result, so the series stored before
+            // the recreation have to be reported once more.
+            if (savedInstanceState != null) {
+                seriesAgregadas = savedInstanceState.getInt(ESTADO_SERIES_AGREGADAS);
+                if (seriesAgregadas > 0) {
+                    prepararResultado();
+                    mostrarSeriesAgregadas();
+                }
+            }
         }
     }
 
@@ -129,7 +156,12 @@
         fabAdd.setOnClickListener(this);
     }
 
-    private void ingresarProcedimiento() {
+    /**
+     * Checks the fields and stores the series. With agregarOtra the screen stays open and is
+     * emptied for the next series; without it the screen closes. When a check fails, nothing is
+     * stored and the fields keep their text in both cases.
+     */
+    private void ingresarProcedimiento(boolean agregarOtra) {
         try {
             // Only emptiness is checked here. Date text that dfDisplay cannot parse ends in the
             // ParseException branch, which shows its message in an alert.
@@ -148,12 +180,15 @@
 
                 MedicamentoSerieDAO.postMedicamentoSerie(json, true);
 
-                // The caller gets back the medicine id under the same key this screen read it
-                // from.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("medicamento_sqlite_id", medicamento_sqlite_id);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                // The result is set after every stored series and not only when closing, so the
+                // Up arrow and the Back button report it too.
+                seriesAgregadas++;
+                prepararResultado();
+                if (agregarOtra) {
+                    prepararOtraSerie();
+                } else {
+                    finish();
+                }
             }
         } catch (JSONException | ParseException e) {
             ShowAlert.showAlert("Error", e.getMessage(), this);
@@ -161,11 +196,42 @@
         }
     }
 
+    private void prepararResultado() {
+        // The caller gets back the medicine id under the same key this screen read it from.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("medicamento_sqlite_id", medicamento_sqlite_id);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Confirms the series just stored and leaves the form empty, with the focus on the name.
+     */
+    private void prepararOtraSerie() {
+        String nombre = etNombreSerie.getText().toString();
+        Toast.makeText(this, "Serie " + nombre + " guardada", Toast.LENGTH_SHORT).show();
+        mostrarSeriesAgregadas();
+
+        // The date is emptied as well: a leftover one would pass the check unnoticed.
+        etNombreSerie.setText("");
+        etFechaVencimiento.setText("");
+        etNombreSerie.requestFocus();
+    }
+
+    private void mostrarSeriesAgregadas() {
+        String texto;
+        if (seriesAgregadas == 1) {
+            texto = "1 serie agregada";
+        } else {
+            texto = Integer.toString(seriesAgregadas) + " series agregadas";
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabAdd:
-                ingresarProcedimiento();
+                ingresarProcedimiento(false);
                 break;
             case R.id.etFechaVencimiento:
                 // monthOfYear is zero-based, hence the +1. Picking day 5 with monthOfYear 2 writes
@@ -183,11 +249,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SERIES_AGREGADAS, seriesAgregadas);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a login in memory the views are not bound, so there is no form to store.
+        if (fabAdd != null) {
+            menu.add(Menu.NONE, MENU_GUARDAR_Y_AGREGAR, Menu.NONE, "Guardar y agregar otra");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean action;
         switch (item.getItemId()) {
-            // The Up arrow closes the screen without setting a result, so the caller receives the
-            // default RESULT_CANCELED.
+            case MENU_GUARDAR_Y_AGREGAR:
+                ingresarProcedimiento(true);
+                action = true;
+                break;
+            // The Up arrow closes the screen without setting a result. If no series was stored,
+            // the caller receives the default RESULT_CANCELED; otherwise it receives the
+            // RESULT_OK that was set when storing.
             case android.R.id.home:
                 finish();
                 action = true;
